On the heart-beat page, someone who has scrolled a long way down one of the three lists has no quick way back to its start. Tapping the tab that is already open does nothing, and neither does tapping the toolbar, so the only way is to swipe all the way up. Let a tap on the open tab, or on the toolbar, bring the list on show back to its top. It should be quick from far down a long list too. Tapping another tab must still just switch to it, and the toolbar's back arrow must keep working.

Today `selectTab` has one line: it writes the given index to the pager's `currentItem`. If the index differs, the pager moves to that page. If it is the index already open, the pager is asked to go where it is, and nothing happens. The tap on the open tab is therefore free to carry a meaning, and returning to the top is what people commonly expect of it. The toolbar has only a title and a navigation listener here, so a tap on its body is equally unused.

The generated binding holds this fragment and calls `selectTab` from its click handling, so that function is the right place to tell the two cases apart. Its name, parameter and return stay the same, and the binding needs no change. I compare the index with `currentItem` first: equal means go to the top, different means the same assignment as now.

The less obvious part is reaching the right list. The tempting route is to keep the fragments that `onViewCreated` passes to `TabPagerAdapter` and index into them. I do not trust that after a recreation: the adapter gets `childFragmentManager`, and if it is the usual fragment state adapter, as its arguments suggest, it probably restores the earlier child fragments, leaving the newly built ones unattached. Asking `childFragmentManager` for the resumed child avoids this, because such an adapter keeps only the current page resumed. That `TabPagerAdapter` behaves this way is an assumption I still have to check.

That choice has one trap. `currentItem` changes as soon as a tab is tapped, while the resumed page changes only once the pager settles. Suppose tab 0 is open and someone taps tab 1 twice in quick succession. The second tap finds `currentItem` already at 1, yet the resumed child may still be page 0, so the list being left would be scrolled. I therefore do nothing unless `scrollState` is `SCROLL_STATE_IDLE`. Under the present code that second tap has no effect either, so nothing is lost.

Inside the page I look for the first `RecyclerView` that can scroll vertically, going down from the page's root view. The alternative is a scroll method on both `MemberListFragment` and `MembersListFragment`, which is more explicit but spreads a small feature over classes this page merely hosts. The vertical check keeps a sideways strip above the list from being picked by mistake, and an outer list is found before anything nested in its rows. Both pages probably show their members in a `RecyclerView`; if one does not, the search returns null and the tap stays without effect, as now.

A plain smooth scroll from far down has to travel over every row in between, which is slow on a long list. So beyond 20 items I first jump to item 20 and glide only the rest. The glide is posted, because the jump takes effect at the next layout, and starting the animation before then would still measure from the old position. The first visible position comes from `LinearLayoutManager`; for any other layout manager I take 0 and simply glide.

With concrete values: tab 1 is open, its first visible item is 150, and tab 1 is tapped. The present line assigns 1 to a pager already at 1, and the list stays at 150. With the change the list jumps to item 20 and glides to item 0. If the first visible item is 8, it glides straight from there. If tab 2 is tapped while tab 0 is open, `currentItem` becomes 2 exactly as today, and no list is scrolled by the tap.

The toolbar listener calls the same helper, so both gestures behave alike. The back arrow keeps its own `setNavigationOnClickListener` and takes its own taps, so going back is not affected. One small side effect is that the toolbar becomes clickable, which accessibility services may announce. An empty list needs no special case, since a smooth scroll with no rows just stops.

A test should pin down that choosing another index only moves the pager, and that choosing the open index on a settled pager brings a scrolled list to item 0. It should cover both sides of the limit, with first visible positions 20 and 21, since only the second jumps. A double tap on a new tab should leave the previous page's list where it was, and a tap after the page has been recreated should still scroll the list actually on screen.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.viewmodel.BaseFragment2
 import app.base.viewmodel.HeartBeatViewModel
@@ -18,11 +20,17 @@
 
 /**
  * The heart-beat lists of a member (the account itself where the argument id is 0): the signals
- * to the member, those from the member, and the mutual ones as pairs.
+ * to the member, those from the member, and the mutual ones as pairs. A tap on the open tab or on
+ * the toolbar brings the list on show back to its top.
  */
 class HeartBeatTabFragment : BaseFragment2() {
     private var binding: HeartBeatTabBinding? = null
     private val viewModel by viewModels<HeartBeatViewModel>()
+
+    companion object {
+        /** The most items to glide over on the way to the top; what lies beyond is jumped. */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,7 @@
             viewModel = this@HeartBeatTabFragment.viewModel
             toolbar.title = args.getString("nickName") ?: "心动"
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setOnClickListener { scrollToTop() }
             viewPager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, listOf(list(0), list(1), pairs))
             viewPager.setCurrentItem(this@HeartBeatTabFragment.viewModel.type.value ?: 0, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -69,7 +78,35 @@
         super.onDestroyView()
     }
 
+    /** Opens the tab, or brings its list back to the top where it is open already. */
     fun selectTab(index: Int) {
-        binding?.viewPager?.currentItem = index
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem == index) {
+            scrollToTop()
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun scrollToTop() {
+        // Until the pager has settled, the resumed page may still be the one it is leaving.
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findList(page) ?: return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, the glide has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The first vertical list in the view, the view itself included. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
     }
 }
